In the province/city picker, the code that finds where each wheel should start takes a roundabout path. It loops to find the matching entry, remembers the object, then searches the list again with indexOf and turns -1 into 0. The lookups should simply give the position of the first matching name, or 0 when nothing matches. The visible behaviour stays the same but is much easier to read.

Today findFirstIndex and findSecondIndex follow the same two-step pattern. A for loop walks the list and compares each name with the stored default (mDefaultProvice or mDefaultCity) using contains. On the first hit it copies the element into a local bean variable and breaks. After the loop it calls indexOf on that bean to recover the position the loop already had in i, and maps -1 to 0. The second search does nothing useful. It makes the reader wonder whether indexOf is meant to do something the loop does not, and it depends on how the bean classes implement equals.

The clearer idiom is to return i as soon as a name matches and return 0 once the loop ends. The trailing 0 keeps the fallback the old ternary gave, because a null bean gave -1 from indexOf. I also drop the listProvice alias in findFirstIndex, since it only renamed mListCity. In findSecondIndex I keep the listCity local, so the province's child list is fetched once rather than on every pass. I considered matching on the firstValue and secondValue parameters the wheel passes in, instead of the stored defaults. That would be a separate behavioural question, so the lookup keeps comparing against mDefaultProvice and mDefaultCity as it does now. The comments are extended slightly to say that the first match wins and that 0 is the fallback.

Now the edge cases. When several names contain the default, the old loop broke on the first hit and the new loop returns on the first hit, so both pick the same position. The one case that could in theory differ is a bean whose equals treats two entries as equal. indexOf could then land on an earlier equal element. Those beans are probably plain Gson data holders without an equals override, so indexOf falls back to identity and gives back i. Returning i directly is the position the loop actually chose, which is what the wheel wants. A null entry in the list, or a null name, still throws inside the loop exactly as before, since the contains call is unchanged. A null default name would also still fail in contains. The match condition is untouched, so the way the constructor trims 省 and 市 keeps working as now.

Two examples. Suppose mDefaultProvice is "广东" and the list holds "广东省" at position 19. The old code breaks at i = 19, indexOf gives 19 and the method returns 19. The new code returns 19 from inside the loop. Now suppose mDefaultCity is "不存在", so no city name contains it. The old code ends with cityBean null, indexOf(null) gives -1 and the method returns 0. The new code finishes the loop and returns 0.

Nothing outside these two methods needs to change. The resume screen test picks from the linkage wheel and should keep working. A focused test should pin down three things for each method: the index of the first name containing the default, 0 for an unknown name, and the first of two matching entries when both contain the default.

@@ -149,32 +149,25 @@
     @Override
     public int findFirstIndex(Object firstValue) {
 
-        // 遍历省份集合，跟传过来的省份进行比较
-        List<ChinaProvinceBean> listProvice = mListCity;
-        ChinaProvinceBean provinceBean = null;
-        for (int i = 0; i < listProvice.size(); i++) {
-            if(listProvice.get(i).getName().contains(mDefaultProvice)){
-                provinceBean = listProvice.get(i);
-                break;
+        // 遍历省份集合，跟传过来的省份进行比较，返回第一个匹配的位置，找不到时返回0
+        for (int i = 0; i < mListCity.size(); i++) {
+            if(mListCity.get(i).getName().contains(mDefaultProvice)){
+                return i;
             }
         }
-        int index = listProvice.indexOf(provinceBean);
-        return index == -1 ? 0 : index;
+        return 0;
     }
 
     @Override
     public int findSecondIndex(int firstIndex, Object secondValue) {
-        // 遍历城市集合，跟传过来的城市进行比较
-        List<ChinaCityBean>  listCity = mListCity.get(firstIndex).getChild();
-        ChinaCityBean cityBean = null;
+        // 遍历城市集合，跟传过来的城市进行比较，返回第一个匹配的位置，找不到时返回0
+        List<ChinaCityBean> listCity = mListCity.get(firstIndex).getChild();
         for (int i = 0; i < listCity.size(); i++) {
             if(listCity.get(i).getName().contains(mDefaultCity)){
-                cityBean = listCity.get(i);
-                break;
+                return i;
             }
         }
-        int index = listCity.indexOf(cityBean);
-        return index == -1 ? 0 : index;
+        return 0;
     }
 
     @Override
